When a downstream service answers with an error body, we read it back into our error response type, but any field that type does not declare is thrown away. Downstream bodies often carry useful extras, such as a request id, a path or a timestamp, and today there is no way to look at them after parsing.

Keep those unknown fields after reading a body. Callers should be able to list them, check whether one was present, and read one by name, optionally as a given type. Our own JSON output must keep exactly the shape it has now.

The response class does two jobs. It is the body we write for every failure, and it is the type we parse a downstream error body into. For the second job it relies on the default constructor together with `@JsonIgnoreProperties(ignoreUnknown = true)` on the class. Any property that does not map to one of the eight declared fields is skipped without a trace. That keeps parsing forgiving, but the information is gone the moment the body is read.

The gap is real because downstream services rarely send exactly our shape. A typical framework error body probably carries things like a path, a timestamp or a request id next to status and error. Once such a body goes through `readValue(..., Response.class)`, which is how the exception base class reads it, nothing downstream of that call can recover those values. The only way to get them today is to parse the raw string a second time.

What I want is narrow. Unknown fields should be kept aside, in the order they arrive, and be readable by name. They should never change what we serialize. That last point matters most. The handler relays parsed responses back out through the same class, and this class is effectively our error protocol, so a relayed body must not suddenly grow foreign keys.

Jackson already has the right hook. A method annotated with `@JsonAnySetter` receives every property that matches no declared property. I will add `setExtraField(String name, Object value)` with that annotation, backed by a private `Map<String, Object>`. I considered `@JsonAnyGetter` to make the round trip symmetric, but it is exactly what I must avoid. It would flatten the captured fields back into our output and change the body we answer with. Keeping everything in a raw `JsonNode` is another option, but it would pull a databind type into a plain bean that today depends only on the annotations module.

The read side needs a small surface. `getExtraFields()` returns the whole map. It must carry `@JsonIgnore`, or Jackson would treat it as a bean getter and write an `extraFields` object into every response. It returns `Collections.emptyMap()` when nothing was captured and an unmodifiable view otherwise, so callers cannot slip entries in behind the any-setter. `hasExtraField(name)` uses `containsKey`, so a field that arrived as JSON null still counts as present. `getExtraField(name)` returns the raw value, and `getExtraField(name, type)` returns it cast when `type.isInstance` agrees and null otherwise. None of these three is a bean getter to Jackson, because `has` is not an accessor prefix and the other two take parameters. So they add nothing to serialization.

I will create the map lazily and use a `LinkedHashMap` to keep arrival order. Most responses are built by the handler through the `HttpStatus` constructors and never see an extra field, so they should not each carry an empty map. Insertion order also makes a dumped map read like the original body. If the same name appears twice, the later value replaces the earlier one, which matches how Jackson treats duplicate declared properties by default.

Take an example body `{"status":502,"error":"Bad Gateway","requestId":"abc-1","path":"/orders"}`. Today it parses to status 502 and error "Bad Gateway", and `requestId` and `path` are lost. With the any-setter, status and error come out the same, and `getExtraFields()` yields `{requestId=abc-1, path=/orders}` in that order. `getExtraField("requestId", String.class)` gives "abc-1". `getExtraField("requestId", Integer.class)` gives null. Serializing that parsed object still gives only the keys `status` and `error`, because the map is ignored and the other declared fields are null and dropped by `NON_NULL`.

A second example is `{"status":400,"errorCode":"GL001","details":{"field":"id"},"count":3}`. `details` arrives as a `LinkedHashMap` with one entry, because untyped JSON objects become maps. `count` arrives as an `Integer`, so asking for it as `Long.class` returns null. I will say in the javadoc that numbers keep the type Jackson picked, so nobody is surprised by that.

There is one edge case in the ignore annotation. Because `getExtraFields()` is `@JsonIgnore`, Jackson marks the logical property `extraFields` as explicitly ignored. A downstream field that happens to be named exactly `extraFields` is then skipped rather than passed to the any-setter. I accept that. The name is ours and unlikely in a foreign body, and the alternative would be an accessor that does not follow bean naming. The class-level `ignoreUnknown = true` stays. With an any-setter present it no longer covers any name, since explicitly ignored names are skipped without it, and removing it gains nothing.

Existing behaviour has to stay put. The two `HttpStatus` constructors never touch the map. The handler code that sets trace, help link and uri, and reads status and errorCode, works exactly as now. The unreadable-body path, where the error text becomes "502 Bad Gateway", never parses a body, so it has no extras at all. I am leaving `toString` alone so its text does not shift for anything that logs or compares it. Callers that want the extras can ask for them.

Some comments become false and need mending. The default constructor's javadoc says unknown fields are ignored, and that is no longer true, so it will say they are kept as extra fields. The class javadoc will gain a sentence saying unknown fields are kept aside and never written back out. The new field gets its own comment explaining that it is null until the first unknown field arrives.

The imports grow by `JsonAnySetter` and `JsonIgnore` from the annotations package the file already uses, and by `Collections`, `LinkedHashMap` and `Map` next to the existing `Arrays`. No other file has to change. Nothing in the exception base class or the handler calls the new methods yet, and adopting them there is a separate step.

A test should parse a body with two unknown fields and check their values and order. It should check that `hasExtraField` is true for a field sent as null while `getExtraField` returns null for it. It should check that a typed read with the wrong type gives null. Most importantly, it should serialize the parsed object and assert that the output holds none of the extra keys. A freshly constructed response should report an empty, unmodifiable `getExtraFields()`.

@@ -1,15 +1,22 @@
 package com.lorlanor.rest.api.response.feed;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.lorlanor.exception.base.BaseException;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.http.HttpStatus;
 
 /**
  * The one JSON error body that every failure answers, and that is read back from a downstream error.
+ * Fields of a downstream body that this class does not know are kept aside as extra fields, so they
+ * can be inspected; they are never written back out.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -27,10 +34,15 @@
      * copied.
      */
     private Object[] args;
+    /**
+     * Fields of a read-back body that match none of the properties above, in the order they were
+     * read. Stays null until the first one arrives.
+     */
+    private Map<String, Object> extraFields;
 
     /**
      * Jackson needs this constructor to read back a downstream error body. Unknown fields in that
-     * body are ignored.
+     * body are not dropped but kept as extra fields, see getExtraFields().
      */
     public Response() {
     }
@@ -121,6 +133,55 @@
         this.args = args;
     }
 
+    /**
+     * The fields of a read-back body that this class does not know, by name and in the order read.
+     * The map is read-only and empty when there were none. It is left out of the JSON, so a relayed
+     * body keeps the same shape as before.
+     */
+    @JsonIgnore
+    public Map<String, Object> getExtraFields() {
+        if (extraFields == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extraFields);
+    }
+
+    /**
+     * Jackson calls this for each field of a read-back body that matches no property. A later value
+     * for the same name replaces the earlier one. A null value is kept as given.
+     */
+    @JsonAnySetter
+    public void setExtraField(String name, Object value) {
+        if (extraFields == null) {
+            extraFields = new LinkedHashMap<>();
+        }
+        extraFields.put(name, value);
+    }
+
+    /**
+     * Whether the read-back body carried the named field, even with a null value.
+     */
+    public boolean hasExtraField(String name) {
+        return extraFields != null && extraFields.containsKey(name);
+    }
+
+    /**
+     * The value of the named extra field, or null when it is absent or was null. Nested JSON
+     * objects arrive as maps, arrays as lists.
+     */
+    public Object getExtraField(String name) {
+        return extraFields == null ? null : extraFields.get(name);
+    }
+
+    /**
+     * The named extra field as the given type, or null when it is absent, null or of another type.
+     * Numbers keep the type Jackson chose for them, such as Integer for small whole numbers.
+     */
+    public <T> T getExtraField(String name, Class<T> type) {
+        Object value = getExtraField(name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     @Override
     public String toString() {
         return "Response [status=" + status + ", error=" + error + ", errorCode=" + errorCode + ", message="
